The default subwoofer manager cannot be used to try out subwoofer screens on hardware without a subwoofer. Connecting never succeeds. Volume and cutoff values are thrown away and read back as -1. The range getters return null, so any UI that builds a slider from them has to special-case this class or it crashes. The default manager should behave like a simple in-memory subwoofer. Connecting and disconnecting should work. Volume and cutoff frequency should be settable within fixed bounds, read back and reset to defaults. The range getters should always return real bounds.

Today every member of the default manager is a constant. connect, disconnect and isConnected all return false. setCutOffFrequency and setVolume return false and store nothing. getCutOffFrequency and getVolume return -1. getCutOffFrequencyRange and getVolumeRange return null. Both resets return false. The comments already call out the consequences: isConnected stays false after any connect, there are no bounds to clamp against, and callers need a null check before indexing a range. Because TvContextDefaultImpl hands this object out from getInstance, it is the manager a caller gets whenever no real implementation is present.

The null ranges are the most awkward part. A settings screen for the subwoofer naturally reads the range, sizes a seek bar from index 0 and 1, reads the current value and writes changes back. Against this class that flow dereferences null on the second step. Even when a caller guards against that, there is nothing it can exercise, because no value ever round-trips. The existing comment points out that the sound manager's default already returns {0, 100} for its ranges, so this class is the odd one out.

What I want is a small simulated device kept in memory. The singleton gets three pieces of state: a connected flag, the current volume and the current cutoff frequency. It also gets fixed constants for each value's minimum, maximum and default. I pick 0 to 100 with a default of 50 for volume, to match the sound manager's range convention. For cutoff I pick 40 to 200 with a default of 80, which is an ordinary crossover band for a subwoofer. Both bounds are inclusive.

I considered a lighter fix: just return non-null arrays from the range getters and leave everything else constant. That removes the crash but still leaves a manager where setting a value appears to fail and reading it back gives -1. Any screen built on top would look broken in a different way. The comments on the getters and resets also describe the missing state as the root of the problem, not the null alone, so I would rather give the class the state.

Connection follows the same shape as the rest of the API, which reports success as a boolean. connect sets the flag and returns true only if it was not already set. disconnect clears it and returns true only if it was set. A repeated call returns false, which lets a caller tell a real state change from a no-op. isConnected simply reports the flag. I considered making connect always return true, but then disconnect would either have to be asymmetric or also always succeed, and the boolean would carry no information.

The two value setters reject rather than clamp. A call while disconnected returns false and stores nothing, which matches a device that is not there. A value outside the inclusive range also returns false and leaves the stored value alone. Clamping would silently change what the caller asked for while still reporting success, and the getters exist so that callers can read the bounds and respect them. Rejecting keeps setVolume(150) from turning into 100 behind the caller's back.

The value getters return the stored value while connected and -1 while disconnected. That keeps -1 as the "no device" answer that callers already see today. The stored values survive a disconnect, so reconnecting reports whatever was last accepted, the way a real unit keeps its settings. The resets restore the default while connected and return true. While disconnected they return false and change nothing, mirroring the setters.

The range getters return a new two-element array on every call, with minimum first and maximum second. They do not depend on the connection, because the bounds describe the device and not its state, and a UI may want to lay out its slider before connecting. Returning a fresh array instead of a shared static one means a caller that writes into the result cannot move the bounds for everyone else.

Because the class is a process-wide singleton, several threads may touch it. The setters check the connection and the bound and then store, which is a check-then-act sequence. So I make every method that reads or writes the new state synchronized on the instance. That covers connect, disconnect, isConnected, both setters, both value getters and both resets. The range getters only read constants and need no lock. I leave getInstance as it is: its lazy creation and its catch block are outside what this task is about.

Some members do not change. getConnectLineType still returns -1, getVersion still returns null, and setCommonCommand, setEqualizerByCmd and setLineGpioOnOff still return false. The equalizer and GPIO commands have no readable counterpart in this API, so storing them would be invisible. getInstance keeps its signature, so the call from TvContextDefaultImpl compiles and still receives the shared instance.

The header comment currently claims that connect returns false, that the int getters return -1 and that the ranges are null. All of that becomes wrong, so I rewrite it to describe the simulated device and the members that stay constant. The method comments on connect, getCutOffFrequency, getCutOffFrequencyRange, getVolumeRange and the resets each state the old behaviour, and I replace them as well.

Two concrete runs show the difference. On a fresh instance, calling setVolume(30) and then getVolume gives false and -1 today. With the new state it still gives false and -1, because nothing is connected yet. After connect returns true, setVolume(30) returns true and getVolume returns 30. A following setVolume(150) returns false and getVolume still returns 30. For cutoff, getCutOffFrequencyRange returns null today and {40, 200} afterwards. Right after connecting, getCutOffFrequency returns 80. After setCutOffFrequency(120) it returns 120, and after resetCutOffFrequency it returns 80 again. Once disconnect returns true, it returns -1.

A test should pin down several things. A second connect and a disconnect while not connected both return false. Setters and resets return false while disconnected and leave the getters at -1. Both boundary values are accepted, and one past each boundary is rejected without changing the stored value. Values survive a disconnect followed by a reconnect. The range arrays are non-null, have length two, and are unaffected when a caller writes into a previously returned array.

@@ -1,8 +1,11 @@
 /*
- * Gives a default subwoofer manager that never connects: connect, disconnect and isConnected
- * return false, the three int getters return -1, and the range and version getters return null.
- * Every setter and reset returns false. getInstance lazily creates one shared object, held in
- * mInstance.
+ * Gives a default subwoofer manager that simulates a device in memory: connect marks it
+ * connected, and while connected the volume and cutoff frequency can be set within their
+ * inclusive ranges, read back and reset to defaults. While disconnected the volume and cutoff
+ * getters return -1, and their setters and resets return false. The range getters always return
+ * {min, max}. getConnectLineType returns -1, getVersion returns null, and setCommonCommand,
+ * setEqualizerByCmd and setLineGpioOnOff return false. getInstance lazily creates one shared
+ * object, held in mInstance.
  */
 package mitv.internal;
 
@@ -18,6 +21,18 @@
 public class SubwooferManagerDefaultImpl extends SubwooferManager{
 
     private static SubwooferManagerDefaultImpl mInstance = null;
+
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int VOLUME_DEFAULT = 50;
+
+    private static final int CUTOFF_FREQUENCY_MIN = 40;
+    private static final int CUTOFF_FREQUENCY_MAX = 200;
+    private static final int CUTOFF_FREQUENCY_DEFAULT = 80;
+
+    private boolean mConnected = false;
+    private int mVolume = VOLUME_DEFAULT;
+    private int mCutOffFrequency = CUTOFF_FREQUENCY_DEFAULT;
 
     protected SubwooferManagerDefaultImpl() {
 
@@ -48,31 +63,60 @@
     }
 
     /**
-     * Returns false, so isConnected below stays false after any connect call.
+     * Marks the simulated subwoofer as connected. Returns true only if it was not connected
+     * before, so a repeated call returns false.
      */
     @Override
-    public boolean connect() {
-        return false;
+    public synchronized boolean connect() {
+        if (mConnected) {
+            return false;
+        }
+        mConnected = true;
+        return true;
+    }
+
+    /**
+     * Marks the simulated subwoofer as disconnected. Returns true only if it was connected;
+     * the stored volume and cutoff frequency are kept for the next connect.
+     */
+    @Override
+    public synchronized boolean disconnect() {
+        if (!mConnected) {
+            return false;
+        }
+        mConnected = false;
+        return true;
     }
 
     @Override
-    public boolean disconnect() {
-        return false;
+    public synchronized boolean isConnected() {
+        return mConnected;
     }
 
+    /**
+     * Stores the value and returns true only while connected and when the value lies within
+     * getCutOffFrequencyRange; otherwise returns false and keeps the previous value.
+     */
     @Override
-    public boolean isConnected() {
-        return false;
+    public synchronized boolean setCutOffFrequency(int value) {
+        if (!mConnected || value < CUTOFF_FREQUENCY_MIN || value > CUTOFF_FREQUENCY_MAX) {
+            return false;
+        }
+        mCutOffFrequency = value;
+        return true;
     }
 
+    /**
+     * Stores the value and returns true only while connected and when the value lies within
+     * getVolumeRange; otherwise returns false and keeps the previous value.
+     */
     @Override
-    public boolean setCutOffFrequency(int value) {
-        return false;
-    }
-
-    @Override
-    public boolean setVolume(int value) {
-        return false;
+    public synchronized boolean setVolume(int value) {
+        if (!mConnected || value < VOLUME_MIN || value > VOLUME_MAX) {
+            return false;
+        }
+        mVolume = value;
+        return true;
     }
 
     @Override
@@ -91,46 +135,59 @@
     }
 
     /**
-     * Returns -1 whatever setCutOffFrequency was given, since no value is stored.
+     * Returns the last accepted cutoff frequency, or -1 while disconnected.
      */
     @Override
-    public int getCutOffFrequency() {
-        return -1;
+    public synchronized int getCutOffFrequency() {
+        return mConnected ? mCutOffFrequency : -1;
     }
 
     /**
-     * Returns null, so there are no bounds to clamp a cutoff value against.
+     * Returns a new {min, max} array of inclusive bounds, whether or not connected, so callers
+     * may index it directly and cannot change the bounds by writing into it.
      */
     @Override
     public int[] getCutOffFrequencyRange() {
-        return null;
-    }
-
-    @Override
-    public int getVolume() {
-        return -1;
+        return new int[]{CUTOFF_FREQUENCY_MIN, CUTOFF_FREQUENCY_MAX};
     }
 
     /**
-     * Returns null where SoundManagerDefaultImpl's range getters return {0, 100}; callers need a
-     * null check before indexing.
+     * Returns the last accepted volume, or -1 while disconnected.
+     */
+    @Override
+    public synchronized int getVolume() {
+        return mConnected ? mVolume : -1;
+    }
+
+    /**
+     * Returns a new {0, 100} array like SoundManagerDefaultImpl's range getters, whether or not
+     * connected; the bounds are inclusive.
      */
     @Override
     public int[] getVolumeRange()
     {
-        return null;
+        return new int[]{VOLUME_MIN, VOLUME_MAX};
     }
 
     /**
-     * Both reset methods return false and change nothing, so the getters still return -1.
+     * Both reset methods restore the default value and return true while connected; while
+     * disconnected they return false and change nothing.
      */
     @Override
-    public boolean resetCutOffFrequency() {
-        return false;
+    public synchronized boolean resetCutOffFrequency() {
+        if (!mConnected) {
+            return false;
+        }
+        mCutOffFrequency = CUTOFF_FREQUENCY_DEFAULT;
+        return true;
     }
 
     @Override
-    public boolean resetVolume() {
-        return false;
+    public synchronized boolean resetVolume() {
+        if (!mConnected) {
+            return false;
+        }
+        mVolume = VOLUME_DEFAULT;
+        return true;
     }
 }
